Clearing the picture, temporary or lux cache today is all or nothing: every file in the group goes, including files written moments ago, such as a room download or a picture that is still being used. Settings screens often want a gentler option that frees space by removing only stale entries, for example anything not touched for a week, while leaving recent files in place. Please add a way to clear each group by age. The existing clear calls must keep deleting everything exactly as they do now, and still post the remaining size afterwards.

The helper has three clear entry points, one per folder group. Each submits a task to the single-thread executor that calls clear with the group's path array and then posts that group's size event. clear lists each folder's children and hands every child to delete. delete recurses into directories first and then calls File.delete on the entry itself, so everything under the folder goes and only the top folder stays. There is no way for a caller to keep anything.

That is a real gap for these particular groups. The temporary group includes the room temp folder, and the lux group holds room and animated-emoji downloads. A clear that runs while something is being written there removes work that is in progress, and a clear of the picture cache throws away images the user just loaded. Trimming by age is the natural middle ground for a cache screen: remove what has not been modified for a while and keep what is fresh.

I want the age to be a parameter of the clear itself, not a separate pass. The deletion walk already visits every entry, so the only new question at each entry is whether it is old enough. I will give delete a cutoff timestamp and let it remove an entry only when that entry's lastModified is below the cutoff. clear will pass the cutoff down, and each group's task will pass it to clear.

The existing no-argument methods must behave exactly as they do now, and ClearCacheActivity calls all three of them. Expressing their call as "maximum age zero" would be close but not the same. The cutoff would become the current millisecond, so a file stamped in that same millisecond, or a file with a timestamp in the future, would survive. So I will use a sentinel cutoff of Long.MAX_VALUE. lastModified can never reach it, so every entry passes the test and the old behaviour is kept for every file. I will name that sentinel NO_CUTOFF so the three no-argument methods read clearly.

For the public side I will add overloads clearPic, clearTemp and clearLux that take a maximum age and a java.util.concurrent TimeUnit. Callers then write clearTemp(7, TimeUnit.DAYS) instead of working out milliseconds themselves. This needs one new import. Keeping the same method names as overloads means nothing existing changes signature. I considered a single clearAll with an age instead, but the screen already clears the groups one at a time, so per-group overloads match how the class is used. Each pair of public methods funnels into one private submit method per group that takes the cutoff. That method builds the same anonymous Runnable as today, with the cutoff captured as a final parameter.

The cutoff is computed when the call is made: System.currentTimeMillis() minus unit.toMillis(maxAge). Computing it at submit time matches what the user asked for at the moment of the tap. A task queued behind a slow size walk still uses the same boundary. Files created while it waits are newer than that boundary anyway, so they are kept either way. A negative age makes no sense, so the helper throws IllegalArgumentException for it on the caller's thread, before anything is submitted. A huge age cannot overflow the subtraction, because TimeUnit.toMillis saturates at Long.MAX_VALUE. Current time minus that is a large negative number, which simply means nothing is old enough and nothing is deleted.

Directories need care. A folder's own modification time moves whenever an entry inside it is created or removed. If delete read the folder's time after deleting its old children, the folder would always look brand new and would never go. So delete reads lastModified first and only then recurses.

With that order the rules work out sensibly. An old folder whose contents are all old is emptied and then removed. A folder that gained a new file recently has a recent time of its own and is kept, along with the new file. A recently created empty folder, which might be a download about to start, is kept. In the rare case where an old-stamped folder still holds a newer file, File.delete fails on the non-empty folder. The result is ignored just as it is today, and the folder stays.

lastModified returns 0 when the time cannot be read. Under the age rule such an entry counts as old, so a delete is attempted. That matches today's behaviour of attempting every delete, and a failed attempt is again ignored. The top-level group folders themselves are never passed to delete, because clear only hands over their children. That stays true and is now the only part of the clear javadoc that needs rewording, to say that only entries older than the cutoff are removed.

After the clear, each task still calls the matching post method in the same task. The posted size is therefore what remains after both failed deletions and deliberately kept files. I will extend the existing comment in the picture task to say that, because it currently mentions only files that could not be removed.

An example for clearTemp: the temp folder holds a.tmp of 1,500,000 bytes modified ten days ago, and b.tmp of 500,000 bytes modified an hour ago. Today, clearTemp() deletes both and posts the formatted text for 0 bytes. With the new lines, clearTemp() still passes NO_CUTOFF. Both timestamps are below Long.MAX_VALUE, both files go, and 0 bytes is posted as before. clearTemp(7, TimeUnit.DAYS) sets the cutoff to now minus 604,800,000 milliseconds. a.tmp is below it and is deleted, b.tmp is above it and stays, and the posted TempCacheSizeData carries the formatted text for 500,000 bytes.

A second case covers folders. The lux room folder holds a subfolder last touched thirty days ago that contains only month-old files. clearLux(7, TimeUnit.DAYS) reads the subfolder's old time, deletes its files, and then deletes the now-empty subfolder. Reading the time after the children had gone would have left an empty folder behind.

Nothing else in the class has to move. The size walks, the formatting through the Application context, the EventBus posts from the worker, release and the folder arrays are untouched. queryAllSize and the query methods never delete anything, so the cutoff does not concern them.

A test should pin down several things. The no-argument clears still remove files with timestamps set in the future. The age overloads remove an entry exactly when its time is below now minus the age and keep one just above it. An old folder whose only child is old disappears entirely, and a folder with one fresh child remains with that child. A negative age throws without submitting anything, and an enormous age deletes nothing. File.setLastModified on temporary files makes each of these straightforward to arrange.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,11 @@
      * throw RejectedExecutionException.
      */
     private ExecutorService executor;
+
+    /**
+     * Cutoff used by the plain clears: no lastModified can reach it, so every entry is deleted.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     public CacheHelper(Application application) {
         this.application = application;
@@ -96,32 +102,65 @@
     }
 
     public void clearPic() {
+        clearPicBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only picture entries last modified more than maxAge ago; newer ones stay.
+     */
+    public void clearPic(long maxAge, TimeUnit unit) {
+        clearPicBefore(cutoff(maxAge, unit));
+    }
+
+    private void clearPicBefore(final long cutoff) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Clears and then measures in the same task, so the posted size is what deletion
-                // left, including files that could not be removed.
-                clear(picDirs());
+                // left, including files that could not be removed or were too new to remove.
+                clear(picDirs(), cutoff);
                 postPic();
             }
         });
     }
 
     public void clearTemp() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                clear(tempDirs());
+        clearTempBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only temporary entries last modified more than maxAge ago; newer ones stay.
+     */
+    public void clearTemp(long maxAge, TimeUnit unit) {
+        clearTempBefore(cutoff(maxAge, unit));
+    }
+
+    private void clearTempBefore(final long cutoff) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                clear(tempDirs(), cutoff);
                 postTemp();
             }
         });
     }
 
     public void clearLux() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                clear(luxDirs());
+        clearLuxBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only lux entries last modified more than maxAge ago; newer ones stay.
+     */
+    public void clearLux(long maxAge, TimeUnit unit) {
+        clearLuxBefore(cutoff(maxAge, unit));
+    }
+
+    private void clearLuxBefore(final long cutoff) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                clear(luxDirs(), cutoff);
                 postLux();
             }
         });
@@ -134,6 +173,17 @@
         // shutdown does not interrupt a running task, so a clear already in progress finishes and
         // still posts its event.
         executor.shutdown();
+    }
+
+    /**
+     * Taken when the clear is requested; toMillis saturates, so a huge age gives a negative
+     * cutoff and nothing is old enough to delete.
+     */
+    private static long cutoff(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return System.currentTimeMillis() - unit.toMillis(maxAge);
     }
 
     private void postPic() {
@@ -191,32 +241,37 @@
     }
 
     /**
-     * Deletes what the folders hold and keeps the folders themselves.
-     */
-    private static void clear(String[] dirs) {
+     * Deletes what the folders hold that was last modified before cutoff, and keeps the folders
+     * themselves.
+     */
+    private static void clear(String[] dirs, long cutoff) {
         for (String dir : dirs) {
             // Only the children are deleted; a missing folder gives null and is skipped.
             File[] children = new File(dir).listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, long cutoff) {
+        // Read before the children go, because removing an entry refreshes the folder's own time.
+        long modified = file.lastModified();
         // Children go first because File.delete fails on a folder that is not empty.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
-        // The boolean result is ignored; anything left behind is still counted by the measure that
-        // follows.
-        file.delete();
+        // The boolean result is ignored; anything left behind, including a folder still holding
+        // newer files, is still counted by the measure that follows.
+        if (modified < cutoff) {
+            file.delete();
+        }
     }
 }
